On the user info screen only the account row, and the login email row for some login types, have a copy icon. Once a phone number or secure email is bound, those rows show the value as plain text, and the user has no quick way to copy it, for example to paste it into a support form. A bound phone number and a bound secure email should offer the same copy icon as the account row. Unbound rows should keep showing the bind tip exactly as they do now, and the existing copy behaviour must not change.

Today the callback in loadData gives the phone row and the secure email row special handling only when they are empty. It clears any row listener on both rows either way, and in that case it also turns the row into a bind tip. On a tablet the tip is plain text and the whole row is clickable. Elsewhere it is a span in main_color backed by a NeoGoBindClickSpan. When the value is present, the row shows it through setData, has its row listener cleared, and nothing more happens. Further down, the account row gets a "neo_copy" image on the right whose listener calls NeoUtils.copyString with getAccount(), followed by setImgRight(28,0). The login email row gets the same image only when the login type is "0" or "12", and it always gets setImgRight(28,0).

So the screen already has a way to copy a value, but it stops at two rows. The phone and secure email rows are the other two values a user is likely to want verbatim, and they are also the ones that stay private to the user. The gap is that neither row offers copy once it holds a value.

The copy wiring is currently an inline anonymous View.OnClickListener followed by a size call, written out twice. Adding two more rows in the same style would mean four near-identical blocks. I will pull the pair of calls into one private method in the activity, setCopyIcon(NeoItemView, String). It sets the "neo_copy" image with a listener that copies the given value and then applies setImgRight(28, 0). The account row and the login email row then call it too, so all four rows get identical icons by construction.

The natural place to add the icon is the existing empty check on each row. Each `if (TextUtils.isEmpty(...))` gains an else branch that calls setCopyIcon with the bound value. TextUtils.isEmpty treats null as empty, so a missing phone number still goes down the tip branch. The copy listener therefore only ever receives a non-empty string.

Keeping the login email behaviour exact needs care. Today, for types "0" and "12", the row gets the image and then setImgRight(28,0). For any other type it gets only setImgRight(28,0). With the helper, the matching branch calls setCopyIcon, which performs both calls in the same order. A new else branch keeps the lone setImgRight(28,0) for other types, and the comment there is reworded to point at that branch instead of "below". The account row loses its inline listener and calls the helper with getAccount(). The listener now captures the helper's parameter rather than userDetailData, but it still holds the value from the fetch that built it, so the comment about capturing the latest load moves to the helper.

Here is an example. Suppose the parsed data has phoneNumber "5550100" and an empty secureEmail on a phone-sized device. Under the present lines the phone row shows "5550100" with no icon, and tapping it does nothing. The secure email row shows the tip span. Under the new lines the phone row shows "5550100" with a copy icon, and tapping the icon copies "5550100". The secure email row is unchanged. Now take a reload after a "BIND" event that fills secureEmail with a bound address. The secure email row first has its row listener cleared as before, then skips the tip and gets the copy icon, which copies that address.

One edge case is a row going from bound to empty on a later reload. The rows have no call here that removes a right-hand image, so an icon from an earlier load would probably stay, with its listener copying the old value. In practice this screen only reacts to bind events, which probably move a row from empty to bound and not back. The existing setOnClickListener(null) still clears the tablet row listener either way. I am not adding speculative removal logic for an API I have not seen. The comment on the phone row's reset will also mention that a bound row gets a copy icon instead of the tip. The comment on the secure email row will say it shares the copy logic too.

On tablets the bound rows get the icon just as on phones. The tablet-only whole-row listener is attached only in the empty branch, so there is no conflict between a row click and an icon click. The setMaxEms(16) limit and the background and colour styling are untouched, so the bound value keeps its current width. The class header comment is extended to say that a bound phone number or secure email gets the same copy icon as the account row.

No caller changes. Other code only starts the activity with a plain Intent, and nothing about its layout ids, the "BIND" channel or the JSON parsing changes. The helper is private, so no name other code might rely on is affected.

A test should check five things. A bound phone row and a bound secure email row each carry the copy icon, and clicking it copies exactly the returned value. An empty or null value still produces the bind tip with no icon. The account row still copies getAccount(). The login email row has a copy icon only for types "0" and "12" but gets the 28-by-0 sizing for every type.

@@ -3,7 +3,8 @@
  * the "BIND" channel and calls loadData, which runs UserDetailTask on a worker thread and gets a
  * JSON string back through a Callback3. The callback hides the loader, styles seven NeoItemView
  * rows the same way, parses the JSON into UserDetailData and fills the rows. An empty phone number
- * or secure email turns into a tip that opens BindPhoneAct or BindEmailAct. Each change delivered
+ * or secure email turns into a tip that opens BindPhoneAct or BindEmailAct, while a bound phone
+ * number or secure email gets the same copy icon as the account row. Each change delivered
  * on the "BIND" channel calls loadData again, which repeats the whole fetch, styling and fill.
  */
 package com.ixsazo.neo_user.ui;
@@ -143,7 +144,8 @@
                     lastLoginDate.setData(DateFormatter.formatDateTime(UserInfoAct.this, userDetailData.getLastLoginTime()), "user-date", false);
                     lastLoginCountry.setData(userDetailData.getLastLoginCountry(), "user-country", false);
                     // Clears any tablet listener left from an earlier load, so a row whose phone
-                    // number is now present no longer opens BindPhoneAct.
+                    // number is now present no longer opens BindPhoneAct. A present number gets
+                    // a copy icon instead of the tip.
                     userPhone.setOnClickListener(null);
                     if (TextUtils.isEmpty(userDetailData.getPhoneNumber())){
                         // Used only in the non-tablet branch, where NeoGoBindClickSpan calls it
@@ -177,8 +179,10 @@
                         } catch (Exception e) {
 
                         }
+                    } else {
+                        setCopyIcon(userPhone, userDetailData.getPhoneNumber());
                     }
-                    // Same reset and bind-tip logic as the phone row, opening BindEmailAct
+                    // Same reset, bind-tip and copy logic as the phone row, opening BindEmailAct
                     // instead.
                     userSecureEmail.setOnClickListener(null);
                     if (TextUtils.isEmpty(userDetailData.getSecureEmail())){
@@ -208,28 +212,19 @@
                         }catch (Exception e){
 
                         }
+                    } else {
+                        setCopyIcon(userSecureEmail, userDetailData.getSecureEmail());
                     }
-                    // The listener captures userDetailData from this load, so it copies the
-                    // account value from the latest fetch that built it.
-                    userAccount.setImgRight("neo_copy",new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            NeoUtils.copyString(UserInfoAct.this, userDetailData.getAccount());
-                        }
-                    });
-                    userAccount.setImgRight(28,0);
+                    setCopyIcon(userAccount, userDetailData.getAccount());
                     // Only login types "0" and "12" get a copy icon on the login email row. For
-                    // any other type, such as "3", the row gets only the size setting below.
+                    // any other type, such as "3", the row gets only the size setting in the else
+                    // branch.
                     UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(UserInfoAct.this);
                     if (String.valueOf(0).equals(userInfo.getType()) || String.valueOf(12).equals(userInfo.getType())) {
-                        userEmail.setImgRight("neo_copy",new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                NeoUtils.copyString(UserInfoAct.this, userDetailData.getUserName());
-                            }
-                        });
+                        setCopyIcon(userEmail, userDetailData.getUserName());
+                    } else {
+                        userEmail.setImgRight(28,0);
                     }
-                    userEmail.setImgRight(28,0);
                 }
                 // Made visible after any non-empty result, even when parsing gave null and the
                 // rows were left unfilled.
@@ -240,4 +235,16 @@
         ThreadUtil.runInSubThread(new UserDetailTask(accountApi, this, callback));
     }
 
+    // Puts the copy image on the right of a row and sizes it. The listener captures value from
+    // this load, so it copies what the latest fetch that built it returned.
+    private void setCopyIcon(NeoItemView item, String value) {
+        item.setImgRight("neo_copy",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                NeoUtils.copyString(UserInfoAct.this, value);
+            }
+        });
+        item.setImgRight(28,0);
+    }
+
 }
